When a text grows past its capacity, the index data uploaded to the index buffer covers only the last font page's region, not the whole buffer. Text on every other page then draws with wrong or missing indices. The upload should cover all page regions.

`prepare` builds one slice of `inds` per font page. To do that it moves the position and limit of `inds` itself and calls `slice()`. After the loop, `inds` still has the position and limit of the last page. With 2 pages and capacity 10, it is left at position 60 and limit 120. Nothing resets it afterwards. `finish` only calls `verts.clear()` before uploading. Its comment says `setData` receives the whole buffer, but that holds only for `verts`.

This matters right after growth. `allocate` makes a fresh, cleared `inds` and nulls `pageInds`. The same `prepare` call sets `buffersChanged` and slices it again, and `finish` then calls `ibo.setData(inds)`. Suppose 2 pages, capacity 10 and `prepare(11)`. The capacity becomes 20, `inds` holds 240 shorts, and after slicing it sits at position 120 with limit 240. The upload then probably takes only those 120 remaining shorts, which are page 1's indices. Page 0's draw command still points at byte offset 0 with its own count, so it reads the wrong indices. After the fix, `inds` is at position 0 with limit 240, and all 240 shorts are uploaded. The no-growth path calls `ibo.update()`, which probably reads from the same buffer, so it benefits from the same reset.

I could just call `inds.clear()` after the slicing loop. I prefer to slice from a `duplicate()` of `inds` instead, so building the page views never disturbs `inds`. A duplicate shares content, so indices written through `pageInds[i]` still land in `inds` at that page's region.

I also clear `inds` in `finish` next to `verts.clear()`. That way the upload covers every page no matter what happened to the buffer's position in between. This matters because `GradientText` overrides `allocate` and `prepare` and may touch the buffer too. `clear()` does not change the contents, only position and limit, so draw counts and byte offsets are unaffected. A test should grow a multi-page text past its capacity. It should then check that the index buffer upload covers `pages.length * capacity * 6` shorts and that page 0's glyphs render.

@@ -112,10 +112,12 @@
 			pageInds = new ShortBuffer[font.pages.length];
 			for (int i = 0; i < font.pages.length; i++) {
 				// A slice shares content with inds, so indices written per page land in inds at
-				// that page's region.
-				inds.position(i * capacity * 6);
-				inds.limit((i + 1) * capacity * 6);
-				pageInds[i] = inds.slice();
+				// that page's region. Slicing a duplicate leaves the position and limit of inds
+				// itself untouched, so it still spans every page when uploaded.
+				final ShortBuffer region = inds.duplicate();
+				region.position(i * capacity * 6);
+				region.limit((i + 1) * capacity * 6);
+				pageInds[i] = region.slice();
 			}
 		} else {
 			for (int i = 0; i < font.pages.length; i++) {
@@ -159,6 +161,8 @@
 		// clear sets the position to 0 and the limit to full capacity, so setData receives the
 		// whole buffer.
 		verts.clear();
+		// Likewise span the whole index buffer, so the upload covers every page's region.
+		inds.clear();
 
 		if (buffersChanged) {
 			vbo.setData(verts);
